One unreadable image in the coin-flip animation cuts the animation short or shows as an empty picture without any log entry. If no image loads at all, the flip never completes. A bad frame should be logged and skipped while the remaining frames still play. With no usable frames, the flip should be counted immediately and the buttons re-enabled, so that a cosmetic failure never costs the user the result.

The branch that handles the "drawable" attribute parses the resource id, reads the raw bytes and builds a BitmapDrawable, with no failure handling of its own. If the reference does not parse as an int or openRawResource throws, the exception leaves the branch and most likely ends up in a handler around the whole parse, so every later item is lost as well. A different failure is silent: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into BitmapDrawable. The result is a frame with nothing to draw, and nothing is logged.

The second half of the problem is what follows the parse. showFrame is called with index 0 whether or not animator holds any frames, and viewModel.flip() and toggleButtons are only passed along as callbacks for the end of playback. With an empty animator there is no frame 0 to show, so showFrame probably fails on it, and in any case no last frame ever triggers the callbacks. Pressing flip has already disabled both buttons by then, which makes this the worst outcome for the user.

I move the decoding into a helper, decodeFrame, that treats one frame as the unit of failure. It catches and logs the exception and returns null, which drawable already allows as its type, since it is assigned inside a loop over attributes and may never be set. An undecodable bitmap goes through requireNotNull with a message naming the reference, so it takes the same path as a missing resource. Widening a catch around the whole loop would not help, because it cannot resume at the next item. For the empty case I call viewModel.flip() and then toggleButtons() directly and return, the same two actions that playback receives, in the same order.

Take three items with references "@42", "@43" and "@44", where resource 43 cannot be opened. Today frame 42 loads, 43 throws, and 44 is probably never reached. With the change 43 is logged and 42 and 44 both play. If 43 opens but holds bytes that are not an image, today it becomes an empty picture in the middle of the animation; afterwards it is logged and skipped. If all three fail, numberOfFrames is 0, so the flip is counted at once and the image view keeps the picture it had.

A skipped frame should also lose its duration, so the animation gets slightly shorter, which I accept. If the last frame is the bad one, playback rests on the frame before it. The header comment says the flip happens only after the last frame's delay, so it needs the new exception. A test should pin down that a bad middle frame leaves the other frames in place, and that an animation with no loadable frames still flips exactly once and leaves both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-flip screen. Pressing flip disables both action buttons and plays a frame animation
  * chosen from the view model's current side; viewModel.flip() runs and the buttons come back on
- * only after the last frame's delay. The animation is built by parsing an animation-list resource
+ * only after the last frame's delay, or at once if no frame could be loaded. The animation is built
+ * by parsing an animation-list resource
  * and decoding each frame's bitmap from raw bytes. It is then stepped by hand with main-looper
  * Handler posts instead of AnimationDrawable.start(). The view binding exists only between
  * onCreateView and onDestroyView, and every use of it goes through a null-safe call.
@@ -55,19 +56,10 @@
 
                         for (i in 0 until attributeCount) {
                             if (animatorDrawables.getAttributeName(i) == "drawable") {
-                                // The attribute value is a resource reference such as "@42";
-                                // dropping the first character and parsing gives the id 42 that
-                                // openRawResource needs.
-                                val drawableId =
-                                    animatorDrawables.getAttributeValue(i).substring(1).toInt()
-                                val input = imageView.context.resources.openRawResource(drawableId)
-                                // use closes the raw stream even if reading it throws.
-                                val objectData = input.use { IOUtils.toByteArray(it) }
-                                drawable = BitmapDrawable(
-                                    imageView.context.resources,
-                                    BitmapFactory.decodeByteArray(objectData, 0, objectData.size)
+                                drawable = decodeFrame(
+                                    imageView,
+                                    animatorDrawables.getAttributeValue(i)
                                 )
-
                             } else if (animatorDrawables.getAttributeName(i) == "duration") {
                                 frameDuration = animatorDrawables.getAttributeIntValue(i, 66)
                             }
@@ -87,9 +79,35 @@
             // by the call below.
             animatorDrawables.close()
         }
+        if (animator.numberOfFrames == 0) {
+            // With nothing to play, the flip still counts and the buttons come back on right away.
+            viewModel.flip()
+            toggleButtons()
+            return
+        }
         // Starts playback at frame 0 and passes the flip and the button re-enable as callbacks
         // that run after the last frame.
         showFrame(animator, imageView, 0, { viewModel.flip() }, ::toggleButtons)
+    }
+
+    // Returns null for a frame that can't be loaded, so one bad image doesn't stop the others.
+    private fun decodeFrame(imageView: ImageView, reference: String): BitmapDrawable? {
+        return try {
+            // The reference looks like "@42"; dropping the first character and parsing gives the
+            // id 42 that openRawResource needs.
+            val drawableId = reference.substring(1).toInt()
+            val input = imageView.context.resources.openRawResource(drawableId)
+            // use closes the raw stream even if reading it throws.
+            val objectData = input.use { IOUtils.toByteArray(it) }
+            val bitmap = BitmapFactory.decodeByteArray(objectData, 0, objectData.size)
+            BitmapDrawable(
+                imageView.context.resources,
+                requireNotNull(bitmap) { "Animation frame $reference is not a readable image" }
+            )
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
     }
 
     private fun showResultImage() {
